The click-binding pass in the scoreboard/playcard binding tests the same dirty-flag mask twice, once to prepare the listeners and once to attach them. Both steps should sit under one check, so the rule for when buttons are rebound lives in one place. Behaviour must stay exactly the same.

Today `executeBindings` takes a snapshot of `dirtyFlags`, then evaluates `(dirtyFlags & 0x3L) != 0` twice. The first check is also combined with `viewModel != null` and it re-targets the two reusable listeners. The second check attaches whatever the first step produced to `menuButton` and `okButton`. The two local listener variables are declared at method scope and start as null, so the second step can pass them through even when the first step did not run. The result is correct, but the rule for when the buttons are rebound is written twice. Anyone who adds a bit to the mask has to change both conditions and keep them in step.

I want a single outer `if` on the mask. Inside it, the locals are declared and a nested `viewModel != null` check re-targets the listeners, then both `setOnClickListener` calls follow. This matches the order the existing comments already describe: either bit rebuilds the listeners, and with no fragment they stay null and the buttons lose their handlers. I considered merging the two nested listener classes instead. They are public, though, and other code may depend on their names and types. Moving the locals inside the block also makes it plain that they only matter when a rebind actually happens.

The edge cases all have to keep their current results. With `dirtyFlags` equal to 0x1 and a fragment set, both listeners are initialised and attached before and after the change. With 0x2 and `mViewModel` null, both buttons currently get `setOnClickListener(null)`, and they still will, because the attachment runs inside the mask check whatever the fragment is. With flags equal to 0, for example a second bind when nothing is pending, neither the old code nor the new code touches the buttons. The lazy creation and reuse of `secondClickListener` and `firstClickListener` stay as they are.

A test should bind with a fragment and check that clicking the menu button reaches `onReplaceClicked` and the OK button reaches `onExtraTimeClicked`. It should then set a null view model and check that both buttons have no listener.

@@ -115,23 +115,22 @@
         }
 
         ScoreboardPlaycardFragment viewModel = this.mViewModel;
-        SecondRewardClickListener extraTimeClickListener = null;
-        FirstRewardClickListener replaceClickListener = null;
-
-        // Either bit rebuilds the listeners. With no fragment both stay null, and the buttons
-        // below lose their handlers.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            if (this.secondClickListener == null) {
-                secondClickListener = new SecondRewardClickListener();
-            }
-            extraTimeClickListener = secondClickListener.init(viewModel);
-            if (this.firstClickListener == null) {
-                firstClickListener = new FirstRewardClickListener();
-            }
-            replaceClickListener = firstClickListener.init(viewModel);
-        }
-
+
+        // Either bit rebuilds and reattaches the listeners. With no fragment both stay null, and
+        // the buttons lose their handlers.
         if ((dirtyFlags & 0x3L) != 0) {
+            SecondRewardClickListener extraTimeClickListener = null;
+            FirstRewardClickListener replaceClickListener = null;
+            if (viewModel != null) {
+                if (this.secondClickListener == null) {
+                    secondClickListener = new SecondRewardClickListener();
+                }
+                extraTimeClickListener = secondClickListener.init(viewModel);
+                if (this.firstClickListener == null) {
+                    firstClickListener = new FirstRewardClickListener();
+                }
+                replaceClickListener = firstClickListener.init(viewModel);
+            }
             // menuButton forwards to onReplaceClicked and okButton to onExtraTimeClicked.
             this.menuButton.setOnClickListener(replaceClickListener);
             this.okButton.setOnClickListener(extraTimeClickListener);
